The grid of currently shown shortcuts reacts to two gestures only: a tap on a cell and, in edit mode, a tap on its delete mark. Holding a cell does nothing of its own and ends as an ordinary tap when the finger lifts. A screen therefore cannot let users hold a shortcut to start rearranging, which is a common way into such a mode. Let a screen ask to be told when a cell is held outside edit mode, with the shortcut and its position. Screens that do not ask must see no difference, and edit mode must stay as it is.

The grid offers two callbacks at the moment, one for the delete mark and one for the cell, and both are plain taps. The cell gets only a click listener when it is bound, so a long hold is not told apart from a short touch. With a click listener alone, Android delivers the click when the finger lifts, however long it was down. A user who holds a shortcut hoping to rearrange it probably ends up opening it instead.

What is missing is a way out of the adapter for that gesture. The screen cannot easily supply it from outside, because the cell views belong to the adapter and only the holder knows which row it currently stands for. The adapter should not switch itself into edit mode either. MenuRecyclerListHeaderWrapper passes the edit state into the adapter's constructor and later through setEdit, so the mode is decided above this class. The adapter should report the hold and leave the decision to whoever listens.

I considered reusing OnRecyclerItemClickListener for the hold, as the child listener does. That type is declared elsewhere, and a screen that handles both gestures with one object could no longer tell them apart. A small nested interface beside OnDeleteClickListener, with the same three arguments of view, item and position, fits better. OnDeleteClickListener itself has to stay as it is, since MoreMenuActivity implements it and another method there would stop that class from compiling.

Edit mode needs care. Holding a cell is also the usual way to begin a drag, and this grid probably relies on that while it is being edited. So the hold is reported only while isEdit is false. In edit mode the cell is marked as not long-clickable, and the handler also returns false if it is reached some other way. Setting a long click listener turns the long-clickable flag on as a side effect, so the flag has to be set after the listener and on every bind; otherwise a recycled cell could keep a stale value. The flag also matters for accessibility services, which may offer a long press on any view that claims to support one.

When the hold is delivered, the handler returns true. That tells Android the gesture is consumed, so lifting the finger does not also produce a tap and open the shortcut just as the screen enters edit mode. If there is no listener, or the holder has no valid adapter position at that moment, it returns false and the touch ends as it does today. The position is read when the hold fires, for the same reason the tap handler reads it at tap time: rows can move without a new bind.

Take a grid of five shortcuts outside edit mode, where the user holds the cell at position 2 and then lets go. Under the present lines the only result is a tap on that cell, handed to the child listener. With the new listener set, it receives the cell view, the item at index 2 and the position 2, and no tap follows. With isEdit true, or with no listener set, the same touch gives the new callback nothing and still ends in the tap.

Because the flag is worked out at bind time, a listener set after cells are on screen would have no effect until something rebinds them. The new setter therefore notifies the adapter, which costs one rebind on a call I expect to happen once during setup. The change of mode has to rebind the cells as well for the flag to follow; the delete mark depends on isEdit too, so setEdit probably does this already, but I will check it.

Tests should pin down that a hold outside edit mode reports the right item and position and is consumed, and that a hold in edit mode or without a listener is not consumed. They should also cover a holder bound first outside edit mode and then inside it, which must lose its long-clickable state. Wiring a screen to the new callback is a separate step, and whoever does it should check that no drag helper starts on a long press outside edit mode.

@@ -29,6 +29,7 @@
 /**
  * Grid of the "当前展示" shortcuts. In edit mode every cell shows a delete mark; tapping the mark
  * reports the item to OnDeleteClickListener, tapping the cell reports it to the child listener.
+ * Outside edit mode, holding a cell reports it to OnChildItemLongClickListener if one is set.
  */
 public class MenuHeaderRecyclerGridAdapter extends RecyclerView.Adapter<MenuHeaderRecyclerGridAdapter.ViewHolder> {
 
@@ -41,6 +42,7 @@
     private boolean isEdit;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnRecyclerItemClickListener<MenuModel.DataBean.CheckBean> mOnChildItemClickListener;
+    private OnChildItemLongClickListener mOnChildItemLongClickListener;
 
     public MenuHeaderRecyclerGridAdapter(List<MenuModel.DataBean.CheckBean> list, Context context, boolean isEdit) {
         this.mList = list;
@@ -60,6 +62,15 @@
 
     public void setOnChildItemClickListener(OnRecyclerItemClickListener<MenuModel.DataBean.CheckBean> listener) {
         this.mOnChildItemClickListener = listener;
+    }
+
+    /**
+     * Optional; without a listener, holding a cell ends as an ordinary tap.
+     */
+    public void setOnChildItemLongClickListener(OnChildItemLongClickListener listener) {
+        this.mOnChildItemLongClickListener = listener;
+        // Whether a cell is long-clickable is decided on bind, so cells already shown need a new one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +98,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (isEdit || mOnChildItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnChildItemLongClickListener.onChildItemLongClick(v, mList.get(pos), pos);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself. In edit
+        // mode a hold is left alone, so that it can start a drag.
+        holder.itemView.setLongClickable(!isEdit && mOnChildItemLongClickListener != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +165,11 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, MenuModel.DataBean.CheckBean item, int position);
     }
+
+    /**
+     * Receives the held item and its position at the time of the hold. Never called in edit mode.
+     */
+    public interface OnChildItemLongClickListener {
+        void onChildItemLongClick(View view, MenuModel.DataBean.CheckBean item, int position);
+    }
 }
